The logged-out pay step claims the publish server is not asked for an order, but nothing checks that; the unpaid step doesn't check that exactly one order was made either. The test should pin the order count at each pay step, and show that logging back in lets paying reach the server again.

The pay part of the flow counts calls to /v2/publish/pay-order/generate only once, after the paid cp-2 attempt, where it expects 2. The unpaid cp-1 attempt is checked only by its "未支付" message. After logout, the comment says the publish server is not asked for an order, but the step only checks that the game hears "用户登录状态失效". If the SDK created an order first and then refused, that step would still pass. The comment states a rule the test never checks.

The fix is to read the generate count right where each claim is made. After cp-1 it must be 1, which shows the unpaid outcome came after a real order and not from an earlier short-circuit. After the logged-out cp-3 it must still be 2. A count is the same kind of check the role step already uses for /v2/publish/role-info, so it fits the file's style. I considered checking the request bodies instead, but the file never reads any field of a pay-order request, so I would be guessing key names.

A count that stays at 2 would also pass if paying were simply broken after logout for an unrelated reason. So I also log in again and pay cp-4 while ChannelGame is still set to paid. That must produce the success event 7 carrying "cp-4" and raise the generate count to 3, which ties the refusal to the login state. The re-login should also show up as a second /v2/publish/login request on the current backend. The earlier login attempt went to a stopped server, so this backend instance probably holds only the successful login plus the new one. The exit step stays last and is unchanged. tearDown already resets the paid flag, so leaving it set at the end is harmless.

For example, today an SDK that generates an order for cp-3 and then rejects it gives a count of 3 after logout, and the test still passes. With the new check it fails with expected 2 but was 3. An SDK that refused every pay after the first logout would fail at the cp-4 step, where it would not deliver event 7.

@@ -86,9 +86,10 @@
         assertEquals("角色名称为空\n", receiver.waitFor(device, 27).get(1));
         assertEquals(1, backend.received("/v2/publish/role-info").size());
 
-        // pay: unpaid, then paid
+        // pay: unpaid, then paid; each attempt asks the publish server for one order
         DroidSdk.Game.pay(activity, pay("cp-1"));
         assertEquals("未支付", receiver.waitFor(device, 8).get(1));
+        assertEquals(1, backend.received("/v2/publish/pay-order/generate").size());
         ChannelGame.setPaid(true);
         DroidSdk.Game.pay(activity, pay("cp-2"));
         assertEquals("cp-2", receiver.waitFor(device, 7).get(1));
@@ -99,6 +100,15 @@
         // logged out: the publish server is not asked for an order
         DroidSdk.Game.pay(activity, pay("cp-3"));
         assertEquals("用户登录状态失效", receiver.waitFor(device, 8).get(1));
+        assertEquals(2, backend.received("/v2/publish/pay-order/generate").size());
+
+        // logged in again: paying reaches the publish server once more
+        DroidSdk.Game.login(activity, null);
+        receiver.waitFor(device, 4);
+        assertEquals(2, backend.received("/v2/publish/login").size());
+        DroidSdk.Game.pay(activity, pay("cp-4"));
+        assertEquals("cp-4", receiver.waitFor(device, 7).get(1));
+        assertEquals(3, backend.received("/v2/publish/pay-order/generate").size());
 
         DroidSdk.Game.exit(activity, null);
         receiver.waitFor(device, 15);
